When the matches screen is recreated, for instance by a rotation, it always falls back to latest matches and forgets the chosen competition. Users should return to the picker or calendar they were viewing, with their choice intact, while a fresh opening still starts on latest matches.

Two things in onCreate lose the user's place. It writes an empty string to the account's "_classific_selected" key on every creation, and it ends with an unconditional shoWFragment(0, ""). Neither asks whether savedInstanceState is present, so a rotation is treated like a new visit. For account "42" viewing the calendar of competition "7", recreation sets "42_classific_selected" to "" and shows latest matches.

The fragment manager already restores the tagged fragments, and mContent should hold the one left unhidden by the time the first screen is chosen. I can therefore pick the screen from its type: SelectCompetitionFragment leads to code 1, DayMatchFragment to code 2, and anything else, including null on a fresh start, to code 0. Saving a separate screen code in the instance state would also work, but it would duplicate what the restored fragment already tells us. Going through shoWFragment, rather than just leaving the fragment visible, matters because the toolbar title is set to partite_fragment_title during creation and probably needs the switch to correct it.

The calendar also needs its competition id. I read it from the fragment's arguments under "comp_id"; DayMatchFragment probably stores it there when it is built, but that key still has to be checked. The preference reset has to become conditional too: otherwise a reopened picker would lose the selection that back relies on. With the new condition, the same example keeps "7" under "42_classific_selected" and calls shoWFragment(2, "7"). The key and its format stay as they are, and the class comment has to say that only a first creation clears it.

A test should recreate the activity from each of the three screens and check which fragment is visible, and that the calendar still has its competition. It should also recreate on the picker with "7" saved and confirm that the value survives, then launch without saved state and confirm an empty selection and latest matches. LatestMatchFragment opens the picker through shoWFragment(1, ""), and that call needs no adjustment.

@@ -3,7 +3,7 @@
  * competition's match calendar. shoWFragment switches between them by hiding the current fragment
  * and then either showing the tagged instance already in the manager or adding a new one. mContent
  * tracks the fragment on screen and is recovered after recreation from whichever tagged fragment
- * is not hidden. A per-account preference holding the selected competition is cleared on create
+ * is not hidden. A per-account preference holding the selected competition is cleared on first create
  * and read when back leaves the picker, to choose between the calendar and the latest matches.
  */
 package com.solvotec.toalk.ui.activities.Menu;
@@ -105,8 +105,11 @@
         // The key is the account id plus "_classific_selected", e.g. account "42" gives
         // "42_classific_selected". Resetting it means back from the picker returns to latest
         // matches until a competition is saved.
-        editor.putString(sharedPref.getString("me_account_id", "") + "_classific_selected", "");
-        editor.commit();
+        // A recreated activity keeps the saved value, so back from a reopened picker still finds it.
+        if (savedInstanceState == null) {
+            editor.putString(sharedPref.getString("me_account_id", "") + "_classific_selected", "");
+            editor.commit();
+        }
 
 
         // After recreation the manager restores the tagged fragments; the one left unhidden
@@ -120,8 +123,15 @@
             }
         }
 
-        // Every creation starts on the latest-matches fragment.
-        shoWFragment(0, "");
+        // A fresh start opens latest matches; a recreated activity reopens the fragment that was
+        // on screen, the calendar with the competition id kept in its arguments.
+        if (mContent instanceof SelectCompetitionFragment) {
+            shoWFragment(1, "");
+        } else if (mContent instanceof DayMatchFragment) {
+            shoWFragment(2, mContent.getArguments().getString("comp_id"));
+        } else {
+            shoWFragment(0, "");
+        }
 
     }
 
